The completion ripple always grows to a fixed 1.3 times the circle's size, and screens that host the circle cannot change that. Screens with a smaller or larger circle should be able to choose how far the pulse grows. The current look must stay the default.

In `playRippleAnimation` the pulse is built from two pairs of scale animators. The grow half runs `View.SCALE_X` and `View.SCALE_Y` from 1f to 1.3f, and the shrink half runs them from 1.3f back to 1f. The 1.3f is written out four times. The class also has a `scaleMax = 1.3f` field that is final, marked unused, and never read. So the intended maximum is already named, but nothing uses it, and no caller can change it.

I will make `scaleMax` a plain private field that keeps 1.3f as its default. The four animators will read it instead of the literal. A public `setRippleScaleMax(float)` will let a hosting screen change it. I prefer this to adding a parameter to `completeProgress` or `updateCircle`. The activities call those with fixed `animated` and `completed` arguments today, and the pulse size is a property of the container rather than of a single state update. Reusing the existing field also removes the stale unused marker.

On edge cases: a value below 1 would make the "grow" half shrink the ripple, which inverts the effect. NaN would break the animators. The setter therefore returns early unless `scale >= 1f`, and writing the test as `!(scale >= 1f)` also rejects NaN. Exactly 1f is allowed and gives a pulse that only fades in and out. The animators capture the value when they are created, so calling the setter while a pulse runs only affects the next round. I will say that in the setter's comment. The method comment that says "grows to 1.3x" must change to describe the configurable maximum. A test should check three things: the default pulse still scales 1f→1.3f→1f, a valid custom value is used on both halves, and a rejected value leaves the previous one in place.

For example, with no setter call, `completeProgress(1)` still animates scale 1f→1.3f and back, exactly as now. After `setRippleScaleMax(1.5f)`, the same call animates 1f→1.5f and then 1.5f→1f. After `setRippleScaleMax(0.8f)`, the field stays 1.3f, so the pulse is unchanged.

@@ -43,8 +43,10 @@
 	 */
 	private int  circleColorState = 1;
     private Context context;
-    @SuppressWarnings("unused")
-	private final float scaleMax = 1.3f;
+    /**
+     * Largest scale the ripple reaches in a pulse; 1.3 unless changed through setRippleScaleMax.
+     */
+	private float scaleMax = 1.3f;
 
     public interface CircleListener {
         void onAnimationEnd();
@@ -197,15 +199,25 @@
     }
 
     /**
-     * The ripple grows to 1.3x while fading in over 1000 ms, then shrinks back while fading out
-     * over 667 ms, 1667 ms in total. Each round gets a new animatorSet in the field, so the
+     * Sets how far the ripple grows in each pulse. Values below 1 (and NaN) are ignored; 1 gives
+     * a pulse that only fades in and out. A ripple already running keeps the scale it began with.
+     */
+    public void setRippleScaleMax(float scale) {
+        if (!(scale >= 1f))
+            return;
+        scaleMax = scale;
+    }
+
+    /**
+     * The ripple grows to scaleMax (1.3x by default) while fading in over 1000 ms, then shrinks back
+     * while fading out over 667 ms, 1667 ms in total. Each round gets a new animatorSet in the field, so the
      * isRunning guards in updateCircle and completeProgress see it and rounds don't pile up in it.
      */
     private void playRippleAnimation(int stateThemeColor) {
         setRippleTint(stateThemeColor, rippleView);
         animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXOutUp = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1f, 1.3f);
-        ObjectAnimator scaleYOutUp = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1f, 1.3f);
+        ObjectAnimator scaleXOutUp = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1f, scaleMax);
+        ObjectAnimator scaleYOutUp = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1f, scaleMax);
         ObjectAnimator alpha20 = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 0f, 1f);
 
         AnimatorSet outAnim = new AnimatorSet();
@@ -213,8 +225,8 @@
         outAnim.setInterpolator(new PathInterpolator(0.5f, 0.0f, 0.1f, 1.0f));
         outAnim.setDuration(1000L);
 
-        ObjectAnimator scaleXOutDown = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.3f, 1f);
-        ObjectAnimator scaleYOutDown = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.3f, 1f);
+        ObjectAnimator scaleXOutDown = ObjectAnimator.ofFloat(rippleView, View.SCALE_X, scaleMax, 1f);
+        ObjectAnimator scaleYOutDown = ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, scaleMax, 1f);
         ObjectAnimator alpha00 = ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1f, 0f);
 
         AnimatorSet inAnim = new AnimatorSet();
